The stock report's "Exibir por grupo" and "Exibir por fornecedor" choices only change what the first column shows. Rows are still listed in product-name order, so one group's or supplier's products are scattered through the report. The report also never says how much stock value each group or supplier holds, or how much the whole report holds.

When a display option is chosen, products should be listed in sections by that group or supplier. Each section should have a heading and a subtotal of stock value, and the report should end with a grand total. The header should state which grouping was used.

Today generatePdf reads displaySpinner and sets displayOption to "Fornecedor" or "Grupo". The value is used in two spots. It is the label of the first header cell, and it picks whether cell1 of each product row shows nome_grupo or nome_forn. The query always ends with " order by P.nome", so the display choice never affects order. A report "by group" is really a list sorted by product name with a group column beside it. The only totals are the per-row total column and the product count in the summary table.

The cause is plain: the display option was never used as a grouping key. The fix has three parts. First, sort by the chosen key, then by product name inside it. Second, walk the cursor once and detect where the key changes. Third, print a heading when a section starts and a subtotal when it ends.

I also considered running one query per group or supplier. That would mean building a second query to list the distinct keys. It would also mean repeating the whole where clause and its bound arguments, the stock limit and the group name, for every key. The single sorted query with break detection reuses the clause, arguments and cursor loop that already exist. It keeps count correct for free.

The order clause becomes " order by P.grupo, P.nome" when displayOption is "Grupo". Otherwise it becomes " order by F.Nome, P.nome". F.Nome is the column the select already aliases as nome_forn, so sorting on it sorts by exactly what the section heading shows. For displayOption to be ready at that point, and for the report header to state the grouping, I move its calculation up. It now sits right after the filter paragraph and before the stock-limit line. A new boldItalicFont paragraph, "Agrupado por: " plus displayOption, follows it, matching the other header lines. The old block between the spacer and the header table goes away. The fallback stays as it was: any label other than "Exibir por fornecedor" still means Grupo.

Section keys need care with nulls. A product with no supplier gets a null nome_forn from the left join, and grupo may be null or empty. A small helper, sectionLabel, turns a null or blank name into "Sem grupo" or "Sem fornecedor", depending on displayOption. Comparing labels instead of raw strings avoids a null check in the comparison. It also puts null and empty names in the same section. That works because SQLite sorts NULL before the empty string and the empty string before everything else, so the two always come next to each other. The first cell of each row still gets the raw cursor value, as it does today. The rows look the same as before; only the headings and subtotals are new.

Inside the loop I read the section name once, into sectionName, and use it both for the key and for cell1. This replaces the old if/else that read the column for cell1 only. When the label differs from currentSection, two things happen. The previous section's subtotal is written, unless this is the first row. Then the new heading is written, and sectionCount and sectionTotal are reset. Every row then adds to sectionCount, sectionTotal and grandTotal. After the do/while, if any section was opened, its subtotal is written. So the last section is never left without one, and an empty result writes none.

The heading is an h0 paragraph in boldFont, indented like the other header lines. The subtotal is a six-column d2 table using the same columnWidths as the header and data rows, so its value lands under the Total column. "Subtotal" goes in the first cell. The label and product count go in the second, using "produto" for one and "produtos" otherwise. The currency total goes in the sixth, in boldItalicFont. The middle cells hold a single space, as the spacer paragraph already does. I do not sum stock in the subtotal. The rows can have different units, so a sum of quantities would mean nothing. Stock value is the figure that can be added up.

I put the heading and subtotal code in two private static helpers, because the subtotal is written from two places: on a section break and after the loop. The helpers only call constructors and methods that generatePdf already uses. I declare them as throwing Exception. The table and document calls may throw checked exceptions, and the try in generatePdf already catches Exception and shows it as the "Erro criar PDF" toast. Any failure while writing a heading or subtotal therefore reports the same way as any other failure.

In the summary, a second cell under the "Produtos" cell shows "Valor total em estoque: " and grandTotal formatted with BrUtils.currencyFormat. summaryTable has one column, so this becomes a second row. The comment saying that count equals the number of printed product rows stays true. The count > 0 check that decides between the dialog and the "Sem registros" toast is untouched.

A worked example helps. Take product A in group "Bebidas", stock 3, price 4.5, so total 13.5. Take B with a null group, stock 2, price 10, total 20. Take C in "Bebidas", stock 1, price 2, total 2. With display by group today, the rows come out A, B, C, with first cells "Bebidas", null and "Bebidas". The summary says "Produtos: 3".

After the change, the sort is by P.grupo then P.nome, so B comes first because NULL sorts first. The report shows a "Sem grupo" heading, B's row, and a subtotal of "Sem grupo (1 produto)" at 20. Then it shows a "Bebidas" heading, rows A and C, and "Bebidas (2 produtos)" at 15.5. The summary says "Produtos: 3", followed by a grand total of 35.5 in the currency format. Choosing display by supplier with a single supplier filter gives exactly one section.

There are edge cases. Two suppliers with the same name merge into one section, because both ordering and key use the displayed name. That matches what the reader sees in the heading. A real group literally named "Sem grupo" would share the placeholder section with unnamed ones, which is acceptable. Grouping is case-sensitive under SQLite's default collation, so "bebidas" and "Bebidas" stay separate sections, as they are distinct values in the table.

Other pieces must stay in step. The file comment at the top describes the report's contents, and the comments about the display choice and about row order become false. I update all three. The displaySpinner labels in onCreate and the filter logic stay as they are.

A test in the existing report test should pin several things. Products of one group print together under a heading, in group order with null first. Each section's subtotal equals the sum of its rows' totals. The grand total equals the sum of all rows. "Produtos:" still equals the row count. The "Agrupado por" line reflects the spinner.

@@ -3,7 +3,9 @@
  * under the app's files directory, and then offers to share or open that file. onCreate fills the
  * two spinners with fixed labels. gerar calls generatePdf, which reads the spinners, the stock
  * limit field and the two search fields, turns them into a SQL where clause, and writes a title
- * block, a header row, one row per matching product and a product count. The file is kept in the
+ * block, a header row, the matching products in sections by group or supplier (following the
+ * display spinner), each section with a heading and a subtotal of stock value, and finally a
+ * product count with the total stock value of the report. The file is kept in the
  * static pdfFile so that showPdfOptions can build a FileProvider URI for it after generatePdf
  * returns. BuscarFornecedores and BuscarGrupos only start lookup activities.
  */
@@ -201,25 +203,9 @@
             filterParagraph.add(new i0(Float.NaN, filterText, boldItalicFont));
             document.b(filterParagraph);
 
-            // Printed only when a limit was typed; the text is shown exactly as entered, before
-            // the comma-to-dot change applied for the query.
-            if (!stockLimitInput.getText().toString().equals("")) {
-                String stockLimitText = "Estoque menor ou igual a: " + stockLimitInput.getText().toString();
-
-                h0 stockLimitParagraph = new h0();
-                stockLimitParagraph.setAlignment(0);
-                stockLimitParagraph.setIndentationLeft(10.0F);
-                stockLimitParagraph.add(new i0(Float.NaN, stockLimitText, boldItalicFont));
-                document.b(stockLimitParagraph);
-            }
-
-            h0 spacerParagraph = new h0();
-            spacerParagraph.setAlignment(1);
-            spacerParagraph.add(new i0(Float.NaN, " ", boldItalicFont));
-            document.b(spacerParagraph);
-
-            // Decides both the first header label and which column fills the first cell of each
-            // row; an unexpected label falls back to Grupo.
+            // Decides the first header label, which column fills the first cell of each row, the
+            // column the products are sorted and sectioned by, and the grouping line printed
+            // below; an unexpected label falls back to Grupo.
             String displayOption;
             if (displaySpinner.getSelectedItem().toString().equals("Exibir por fornecedor")) {
                 displayOption = "Fornecedor";
@@ -228,6 +214,29 @@
             } else {
                 displayOption = "Grupo";
             }
+
+            h0 groupingParagraph = new h0();
+            groupingParagraph.setAlignment(0);
+            groupingParagraph.setIndentationLeft(10.0F);
+            groupingParagraph.add(new i0(Float.NaN, "Agrupado por: " + displayOption, boldItalicFont));
+            document.b(groupingParagraph);
+
+            // Printed only when a limit was typed; the text is shown exactly as entered, before
+            // the comma-to-dot change applied for the query.
+            if (!stockLimitInput.getText().toString().equals("")) {
+                String stockLimitText = "Estoque menor ou igual a: " + stockLimitInput.getText().toString();
+
+                h0 stockLimitParagraph = new h0();
+                stockLimitParagraph.setAlignment(0);
+                stockLimitParagraph.setIndentationLeft(10.0F);
+                stockLimitParagraph.add(new i0(Float.NaN, stockLimitText, boldItalicFont));
+                document.b(stockLimitParagraph);
+            }
+
+            h0 spacerParagraph = new h0();
+            spacerParagraph.setAlignment(1);
+            spacerParagraph.add(new i0(Float.NaN, " ", boldItalicFont));
+            document.b(spacerParagraph);
 
             d2 headerTable = new d2(6);
             headerTable.setWidthPercentage(100.0F);
@@ -305,11 +314,24 @@
             }
 
             query = query + groupClause;
-            // Rows come out in product name order, which is also the order they are printed.
-            query = query + " order by P.nome";
+            // Rows come out sorted by the display column (group name or supplier name) and then by
+            // product name, so each section's products are printed together and in name order.
+            // SQLite sorts null names first, so products without a group or supplier open the
+            // report.
+            if (displayOption.equals("Grupo")) {
+                query = query + " order by P.grupo, P.nome";
+            } else {
+                query = query + " order by F.Nome, P.nome";
+            }
 
             Cursor cursor = MainActivity.database.rawQuery(query, queryArgs);
             int count = 0;
+            // Section state: the label of the section being printed, how many products it has so
+            // far and the sum of their totals; grandTotal adds up every printed row.
+            String currentSection = null;
+            int sectionCount = 0;
+            double sectionTotal = 0;
+            double grandTotal = 0;
 
             if (cursor.moveToFirst()) {
                 do {
@@ -322,6 +344,31 @@
                     // price 4.5 gives 13.5.
                     double total = Double.parseDouble(cursor.getString(cursor.getColumnIndex("total")));
 
+                    // The group name or the supplier name, following the display choice; a product
+                    // with no supplier gets a null name from the left join.
+                    String sectionName;
+                    if (displayOption.equals("Grupo")) {
+                        sectionName = cursor.getString(cursor.getColumnIndex("nome_grupo"));
+                    } else {
+                        sectionName = cursor.getString(cursor.getColumnIndex("nome_forn"));
+                    }
+
+                    // Rows are sorted by this name, so a new label means the previous section is
+                    // finished: its subtotal is printed and the heading of the new one follows.
+                    String section = sectionLabel(sectionName, displayOption);
+                    if (currentSection == null || !currentSection.equals(section)) {
+                        if (currentSection != null) {
+                            addSectionSubtotal(document, currentSection, sectionCount, sectionTotal, columnWidths, normalFont, boldItalicFont);
+                        }
+                        addSectionHeader(document, section, boldFont);
+                        currentSection = section;
+                        sectionCount = 0;
+                        sectionTotal = 0;
+                    }
+                    sectionCount++;
+                    sectionTotal += total;
+                    grandTotal += total;
+
                     // Each product gets its own one-row table with the same widths and spacing as
                     // the header.
                     d2 dataTable = new d2(6);
@@ -329,14 +376,9 @@
                     dataTable.O(columnWidths);
                     dataTable.setSpacingAfter(5.0F);
 
-                    z1 cell1;
-                    // Shows the group name or the supplier name, following the display choice; a
-                    // product with no supplier gets a null name from the left join.
-                    if (displayOption.equals("Grupo")) {
-                        cell1 = new z1(new i0(Float.NaN, cursor.getString(cursor.getColumnIndex("nome_grupo")), italicFont));
-                    } else {
-                        cell1 = new z1(new i0(Float.NaN, cursor.getString(cursor.getColumnIndex("nome_forn")), italicFont));
-                    }
+                    // The raw name is printed, as before; only the section heading uses the
+                    // placeholder label for a missing name.
+                    z1 cell1 = new z1(new i0(Float.NaN, sectionName, italicFont));
 
                     z1 cell2 = new z1(new i0(Float.NaN, cursor.getString(cursor.getColumnIndex("nome_prod")), italicFont));
                     z1 cell3 = new z1(new i0(Float.NaN, cursor.getString(cursor.getColumnIndex("unidade")), italicFont));
@@ -363,6 +405,12 @@
                     dataTable.a(cell6);
                     document.b(dataTable);
                 } while (cursor.moveToNext());
+
+                // The last section has no following label to close it, so its subtotal is
+                // printed here.
+                if (currentSection != null) {
+                    addSectionSubtotal(document, currentSection, sectionCount, sectionTotal, columnWidths, normalFont, boldItalicFont);
+                }
             }
 
             cursor.close();
@@ -381,6 +429,12 @@
             summaryCell.setBorder(0);
             summaryTable.setSpacingAfter(10.0F);
             summaryTable.a(summaryCell);
+
+            // Sum of the total column of every printed row, which is also the sum of all section
+            // subtotals.
+            z1 grandTotalCell = new z1(new i0(Float.NaN, "Valor total em estoque: " + BrUtils.currencyFormat.format(grandTotal), boldFont));
+            grandTotalCell.setBorder(0);
+            summaryTable.a(grandTotalCell);
             document.b(summaryTable);
 
             b_2 lineSeparator3 = new b_2();
@@ -463,6 +517,65 @@
     }
 
     /**
+     * Turns the group or supplier name of a row into the section label used by the report, so a
+     * missing or blank name still gets a readable heading of its own.
+     */
+    private static String sectionLabel(String name, String displayOption) {
+        if (name == null || name.trim().equals("")) {
+            return displayOption.equals("Grupo") ? "Sem grupo" : "Sem fornecedor";
+        }
+        return name;
+    }
+
+    /**
+     * Writes the heading that opens a section of products sharing the same group or supplier.
+     */
+    private static void addSectionHeader(e.i.b.j_2 document, String label, n font) throws Exception {
+        h0 sectionParagraph = new h0();
+        sectionParagraph.setAlignment(0);
+        sectionParagraph.setIndentationLeft(10.0F);
+        sectionParagraph.setSpacingAfter(3.0F);
+        sectionParagraph.add(new i0(Float.NaN, label, font));
+        document.b(sectionParagraph);
+    }
+
+    /**
+     * Writes the row that closes a section, using the same column widths as the product rows so
+     * the section's stock value lines up under the Total column.
+     */
+    private static void addSectionSubtotal(e.i.b.j_2 document, String label, int sectionCount, double sectionTotal, float[] columnWidths, n labelFont, n valueFont) throws Exception {
+        d2 subtotalTable = new d2(6);
+        subtotalTable.setWidthPercentage(100.0F);
+        subtotalTable.O(columnWidths);
+        subtotalTable.setSpacingBefore(2.0F);
+        subtotalTable.setSpacingAfter(10.0F);
+
+        String countText = label + " (" + sectionCount + (sectionCount == 1 ? " produto)" : " produtos)");
+
+        z1 subtotalCell1 = new z1(new i0(Float.NaN, "Subtotal", labelFont));
+        z1 subtotalCell2 = new z1(new i0(Float.NaN, countText, labelFont));
+        z1 subtotalCell3 = new z1(new i0(Float.NaN, " ", labelFont));
+        z1 subtotalCell4 = new z1(new i0(Float.NaN, " ", labelFont));
+        z1 subtotalCell5 = new z1(new i0(Float.NaN, " ", labelFont));
+        z1 subtotalCell6 = new z1(new i0(Float.NaN, BrUtils.currencyFormat.format(sectionTotal), valueFont));
+
+        subtotalCell1.setBorder(0);
+        subtotalCell2.setBorder(0);
+        subtotalCell3.setBorder(0);
+        subtotalCell4.setBorder(0);
+        subtotalCell5.setBorder(0);
+        subtotalCell6.setBorder(0);
+
+        subtotalTable.a(subtotalCell1);
+        subtotalTable.a(subtotalCell2);
+        subtotalTable.a(subtotalCell3);
+        subtotalTable.a(subtotalCell4);
+        subtotalTable.a(subtotalCell5);
+        subtotalTable.a(subtotalCell6);
+        document.b(subtotalTable);
+    }
+
+    /**
      * Opens ClientesCons with the tipo and acao extras through startActivity, so nothing is
      * returned to this method and the chosen supplier is not read here.
      */
